Broadcasting changed table names is the call this binder contract carries most often, and it does avoidable work on both ends. The sender fills a request whose storage is never sized for its contents, so a long table list can force repeated regrowth while it is being written. The receiver tests every other transaction code before it reaches the broadcast. Make sending and receiving a broadcast cheaper, and let the other requests avoid the same regrowth where they share the cause. The bytes on the wire, transaction codes, replies, exceptions and handling of unknown codes must stay exactly as they are.

The contract has three calls, and they are not equally busy. A client probably registers once and unregisters once, while broadcast runs whenever tables change, so any cost per broadcast is paid over and over. I want to look at that call from both ends, the writing in Proxy and the reading in onTransact, and take out work that contributes nothing to the result.

On the sending side, broadcast obtains a parcel and immediately starts writing: the interface token, the client id, then the string array. Nothing tells the parcel how much is coming. A freshly obtained Parcel holds no useful storage, and the platform enlarges it as writes run past its capacity, which means allocating a bigger block and copying what is already there. The token alone is a sizeable string, and each table name adds more, so one broadcast can go through several of those steps.

Everything needed to avoid that is known before the first write. The client id is an int, the array is a count followed by strings, and the token is the same for every call. Parcel offers setDataCapacity for this purpose, so I can add up a reservation and ask for it once. Capacity is separate from data size, so a generous reservation does not lengthen what is sent.

The string estimate needs a little care. A string goes into a parcel as a four-byte length, two bytes per character, a two-byte terminator and padding to a four-byte boundary. That is never more than eight bytes plus twice the length, so stringSize returns exactly that, and INT_SIZE for a null, which is written as a lone marker. The formula relies on how the platform lays strings out today, but since it only feeds a starting capacity, a wrong guess cannot corrupt anything; the parcel would simply grow as it does now.

Take broadcast(3, {"user", "book_tag"}). Under the present lines the parcel starts unsized and grows as the token, the 3, the count and the two names arrive. Under the new lines the loop reserves 16 bytes for "user" and 24 for "book_tag", and the two ints take 8, so the request asks for TOKEN_SIZE plus 48 before anything is written. The writes that follow are the same calls in the same order, so the receiver reads the same 3 and the same two names.

The null cases must keep working, because writeStringArray accepts a null array and null elements. If I looped over tables blindly, a null array would throw where today it is marshalled quietly. The loop is therefore guarded, and a null array reserves only TOKEN_SIZE plus 8. A null element goes through stringSize and counts 4. An empty array skips the loop body and is still sent, since dropping the call would be a change in behaviour that nobody asked for.

register and unregister begin with the same token and so have the same cause of regrowth. They matter much less, but once the sizes have names the reservation is a single statement in each. register reserves the token, a binder and the name; unregister reserves the token, a binder and an int. BINDER_SIZE is 32, which I believe covers a flattened binder with a little to spare. I leave the reply parcels alone, because the other side fills them and Proxy has nothing to size them by.

All three reservations sit inside the existing try blocks, ahead of writeInterfaceToken. Being inside matters because the finally blocks recycle the parcel, so a failure while sizing cannot leak one. Being ahead of the token matters because the token is the first thing that would otherwise trigger growth. It is also why broadcast computes its total before writing anything instead of reserving just before the array.

On the receiving side, onTransact puts a broadcast at the bottom of a nested chain. For code 3 the present lines check both ends of the 1 to 16777215 range, enforce the interface, compare with 1598968902, then ask whether the code differs from 1, from 2 and from 3. Only after the last of these do they call broadcast. The comparison with 1598968902 can never succeed for a code that has just passed the range check, so the busiest call pays for a question whose answer is already known.

I turn the range check around. A code below 1 or above 16777215 is dealt with first: 1598968902 gets the descriptor string and true, and anything else goes to super.onTransact. What remains is in range, so it has its token enforced and enters a switch. For code 3 that is two range comparisons, the enforcement and one jump to the broadcast case. The saving is small beside the parcel work, and I would not claim more for it, but it falls on every broadcast and the method also becomes easier to read.

Codes at the edges have to land where they did. Code 0 skips enforceInterface today and falls through the chain to super.onTransact; with the new lines it goes to super.onTransact from the out-of-range block, again without a token check. Code 9 is in range, so today it is enforced and then passed to super, and the default case does the same. Code 1598968902 still gets its answer without a token check.

I considered moving the broadcast test to the top of the existing chain instead. That would help code 3 but leave the pointless comparison in front of it and deepen the nesting for the others. I also considered reusing one parcel between broadcasts to avoid obtaining it each time, but that would need locking between threads and careful clearing, and Parcel.obtain with recycle is already the platform's answer to that. Sizing the parcel keeps each call independent.

The order of reads deserves attention as the code moves. In the broadcast case the client id is still read before the array, because Java evaluates arguments from left to right and I keep the expression whole. The register case still reads the binder and then the name, and writes the no-exception header before the client id. The unregister case still reads the binder and then the int. The class comment says that write and read order must stay in step, and I add there that the reservation is an estimate outside that contract.

Tests should pin the equivalence more than the speed. A round trip through Proxy and a Stub, driven through a real binder transaction, should deliver the same client id and tables for an ordinary list, an empty array, a null array and an array with a null element. Register with a null name deserves a case too. On the dispatch side, calls with codes 0, 9 and 1598968902 should show the same results as before, and a code in range with the wrong token should still be rejected. Any claim about time saved would need measuring on a device with a long table list.

@@ -5,7 +5,8 @@
  * wraps it in a Proxy. The Proxy marshals each call into a Parcel under a fixed transaction code
  * (1 register, 2 unregister, 3 broadcast), and Stub.onTransact unmarshals the same fields in the
  * same order before dispatching to the abstract methods. The write order in Proxy and the read
- * order in onTransact must stay in step for every code.
+ * order in onTransact must stay in step for every code. The Proxy also reserves room for those
+ * fields before writing them; the reservation is only an estimate and no part of the contract.
  */
 package o;
 
@@ -40,10 +41,25 @@
     implements MultiInstanceService {
         static class Proxy
         implements MultiInstanceService {
+            // Bytes to reserve for each kind of field. They only set a parcel's starting capacity,
+            // so a value that is too small costs a regrowth and never changes what is sent.
+            private static final int INT_SIZE = 4;
+            private static final int BINDER_SIZE = 32;
+            // The interface token is the descriptor string plus a few ints of call header.
+            private static final int TOKEN_SIZE = 16 + stringSize(DESCRIPTOR);
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Upper estimate of a marshalled string: a length, two bytes per character, a
+             * terminator and padding. A null string is written as a single int.
+             */
+            private static int stringSize(String value) {
+                return value == null ? INT_SIZE : 8 + 2 * value.length();
             }
 
             @Override
@@ -56,6 +72,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    parcel.setDataCapacity(TOKEN_SIZE + BINDER_SIZE + stringSize(name));
                     // The interface token goes first so the receiver's enforceInterface can reject
                     // a parcel meant for another interface.
                     parcel.writeInterfaceToken(DESCRIPTOR);
@@ -78,6 +95,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    parcel.setDataCapacity(TOKEN_SIZE + BINDER_SIZE + INT_SIZE);
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStrongInterface(listener);
                     parcel.writeInt(clientId);
@@ -97,6 +115,15 @@
             public void broadcast(int clientId, String[] tables) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
+                    // Broadcast is the frequent call and its table list can be long, so the whole
+                    // request is sized up front: the client id, the array's count and each name.
+                    int size = TOKEN_SIZE + 2 * INT_SIZE;
+                    if (tables != null) {
+                        for (String table : tables) {
+                            size += stringSize(table);
+                        }
+                    }
+                    parcel.setDataCapacity(size);
                     // No reply parcel is obtained, so a failure inside the service's broadcast is
                     // never reported back to this caller.
                     parcel.writeInterfaceToken(DESCRIPTOR);
@@ -139,43 +166,49 @@
 
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
             // Only codes in the user transaction range 1 to 16777215 have their interface token
-            // checked; 1598968902 lies outside it and is answered without that check.
-            if (code >= 1 && code <= 16777215) {
-                parcel.enforceInterface(descriptor);
-            }
-            // This code is answered with the descriptor string alone, so a caller can learn which
-            // interface the binder implements.
-            if (code == 1598968902) {
-                reply.writeString(descriptor);
-                return true;
-            }
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        // Codes other than 1, 2 and 3 fall through to Binder's default handling,
-                        // which decides the return value.
-                        return super.onTransact(code, parcel, reply, flags);
-                    }
-                    // Broadcast arrives one-way, so nothing is written to the reply.
-                    this.broadcast(parcel.readInt(), parcel.createStringArray());
-                } else {
+            // checked. All others are settled here, so the calls below never test for them.
+            if (code < 1 || code > 16777215) {
+                // This code is answered with the descriptor string alone, so a caller can learn
+                // which interface the binder implements.
+                if (code == 1598968902) {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                return super.onTransact(code, parcel, reply, flags);
+            }
+            parcel.enforceInterface(DESCRIPTOR);
+            // A switch reaches the frequent broadcast without testing the other codes first.
+            switch (code) {
+                case 1: {
+                    InvalidationCallback listener = InvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
+                    String name = parcel.readString();
+                    int clientId = this.register(listener, name);
+                    reply.writeNoException();
+                    // The client id follows the no-exception header, matching the Proxy's
+                    // readException then readInt.
+                    reply.writeInt(clientId);
+                    break;
+                }
+                case 2: {
                     InvalidationCallback listener = InvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
                     int clientId = parcel.readInt();
                     this.unregister(listener, clientId);
                     // writeNoException writes the header that the Proxy's readException expects
                     // before any result.
                     reply.writeNoException();
-                }
-            } else {
-                InvalidationCallback listener = InvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
-                String name = parcel.readString();
-                int clientId = this.register(listener, name);
-                reply.writeNoException();
-                // The client id follows the no-exception header, matching the Proxy's
-                // readException then readInt.
-                reply.writeInt(clientId);
+                    break;
+                }
+                case 3: {
+                    // Broadcast arrives one-way, so nothing is written to the reply.
+                    this.broadcast(parcel.readInt(), parcel.createStringArray());
+                    break;
+                }
+                default: {
+                    // Codes other than 1, 2 and 3 go to Binder's default handling, which decides
+                    // the return value.
+                    return super.onTransact(code, parcel, reply, flags);
+                }
             }
             return true;
         }
